The splash can only be closed with its Close button. That suits an About box but not a startup splash, which should leave by itself once the application is ready, or after a short while. When no component is given to place it on, for example before any window exists, it appears in the top-left corner of the screen instead of the middle. Callers need a way to show the splash with an automatic close delay and to close it early themselves. A click anywhere on the image should dismiss it. Pointing at it should keep it up. Existing calls must keep working.

Today `showSplash` builds the dialog, adds the version text, calls `centerOn` and returns nothing. The only way out is the Close button. Its action listener calls `hide()` and `dispose()`, and its key listener turns any key press into a click. Nothing closes the dialog on a timer. Because the method returns void, a caller that shows the splash during startup has no handle to close it when the main window is ready. This is the gap I want to fill. A splash screen that must be clicked away is only useful as an About box.

The second gap is in `centerOn`. When the component is null it skips all the positioning and calls `show()`. The comment says what happens then: the dialog shows at its last saved position, which is (0, 0) for a fresh dialog. A startup splash is exactly the case where there is no component yet, so today it ends up in the corner. For a 500x300 splash with usable screen bounds of 1920x1040 at the origin, the present code puts it at (0, 0). Under the new lines it lands at (0 + (1920 - 500) / 2, 0 + (1040 - 300) / 2), which is (710, 370).

For the automatic close I use a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so closing the dialog from its listener is safe without extra hand-off. A `java.util.Timer` or a sleeping thread would need `invokeLater` around every call into the dialog. The file already imports `java.awt.event.ActionListener` and `ActionEvent`, which are what the Swing timer takes. I make a new public method `dismissAfter(int millis)` that stops any pending timer and, if the delay is positive and the splash is still open, starts a non-repeating timer whose listener calls `close()`. A delay of zero or less only cancels. That makes zero the natural "stay up until the user closes it" value, and the three-argument `showSplash` can simply pass it.

To keep both ways of closing in step, I move the `hide(); dispose();` pair out of the button listener into a `close()` method. That method also stops the timer and sets a `closed` flag. Without the flag, a user who clicks Close a moment before the timer fires would get `hide` and `dispose` run a second time on a disposed dialog. The timer is also stopped in `close()`, so usually nothing fires at all; the flag covers the remaining window. `dismissAfter` checks the flag too, so re-arming a closed splash does nothing. `close()` still goes through the overridden `hide()`, so the saved-position handling there behaves exactly as it does for the button today.

The public surface stays compatible. `showSplash(Component, Image, String)` and `showSplashFor(Component, ContainerHost)` keep their signatures and void return. The About-box style call made from the menu toolbar provider, `showSplashFor(controller.getChassisPanel(), controller.getAppSettings())`, still compiles and still gets a splash with no automatic close. Two new overloads take an extra `int dismissMillis` and return the `SplashDialog`. The old three-argument method delegates to the new one with 0. The four-argument one does the building, calls `centerOn`, then `dismissAfter(dismissMillis)`, and returns the dialog. The timer starts only after the dialog is shown, so the whole delay is visible time. Java allows the overloads to differ in return type because their parameter lists differ.

I considered putting the delay into a constructor argument instead. But both constructors end in `buildContent` and `pack`, and the dialog is not yet visible there. Starting the countdown before `show` would eat into the visible time. It would also mean touching the `(Window, Image)` constructor, which has its own Frame-cast constraint. Keeping the delay as a separate step after showing is simpler and lets a caller re-arm or cancel it.

The click-to-dismiss behaviour goes on the content panel. `getContentPanel()` returns the `SplashImagePanel` set in `buildContent`. I add a `MouseAdapter` there that calls `close()` on `mouseClicked` and `stopDismissTimer()` on `mouseEntered`. Clicks on the Close button are handled by the button itself and probably never reach the panel's listener, so the button keeps its own path. Stopping the timer when the pointer enters means that someone reading the version text is not interrupted. After that the splash stays until clicked, which I think is the right trade. I make `stopDismissTimer` public because a caller holding the returned dialog may want the same effect, for instance when an error dialog is about to appear on top of it.

One consequence for the existing About-box use is that a click on the image now closes it as well as the button. That is part of what is asked for. The splash has no other interactive content, since only the button and the version text are added, so nothing is lost. Any key on the focused Close button still closes it through `doClick`, which now ends in `close()`.

For the null-component branch in `centerOn` I take `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` rather than `Toolkit.getScreenSize()`. The maximum window bounds leave out task bars, so the splash is centred in the area where windows actually live. I use `getPreferredSize()` for the dialog's own size, the same as the component branch already does. The dialog has been packed in `buildContent`, so that size matches what will be shown. The stale comment about showing at the last saved position becomes false, so I replace it with one describing the centring. The component branch is left as it is.

The new centring goes through the overridden `setLocation(int, int)`, so `savedX` and `savedY` pick up the centred position. A later `hide` followed by `show` therefore comes back to the middle of the screen rather than the corner. There is one edge case: a splash larger than the usable area gets a negative offset and hangs off both edges equally. That is still better than anchoring it to the corner. A headless environment would throw from `getMaximumWindowBounds`, but a `JDialog` cannot be built headless in the first place, so that path is not reachable.

New imports are needed: `GraphicsEnvironment` and `Rectangle` from `java.awt`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, and `javax.swing.Timer`. There is no `java.util.*` import, so `Timer` is unambiguous. The timer field and the closed flag are private, since nothing outside needs them directly. Their state is reachable through `dismissAfter`, `stopDismissTimer` and `close`.

A test should pin down several cases. `showSplash(null, image, null, 200)` returns a visible dialog that is no longer displayable after the event queue has run past the delay. The same call with 0 leaves the dialog up. Calling `close()` twice, or letting the timer fire after `close()`, causes no error. `stopDismissTimer()` before the delay expires keeps the dialog showing. With a null component the location is the centre of the maximum window bounds minus half the preferred size. The three-argument and two-argument methods should still produce a dialog that stays up.

With a 500x300 default image and a 1500 ms delay, the new four-argument call shows the splash centred on the screen, with the Close button and any version text where they were before, and disposes it one and a half seconds later unless the pointer has moved onto it or it was clicked first. The same inputs through the old three-argument method give the same centred splash, which then waits for the user.

@@ -5,17 +5,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.Timer;
 
 import lucent.util.ViewUtils;
 
@@ -25,6 +30,10 @@
    public static ContainerHost splashSource = new ProductInfo();
    public static Image defaultImage = createDefaultImage();
 
+   // Pending automatic close, if any, and whether the splash has been closed for good.
+   private Timer dismissTimer = null;
+   private boolean closed = false;
+
    public SplashDialog(Image image)
    {
       super();
@@ -40,8 +49,18 @@
       buildContent ( image );
    }
 
-   // Show the splash screen, version: text and image come from implmentation
+   // Show the splash screen, version: text and image come from implmentation. The splash stays up
+   // until the user closes it.
    static public void showSplash(Component locatOn, Image image, String version)
+   {
+      showSplash(locatOn, image, version, 0);
+   }
+
+   // Show the splash screen and close it by itself after dismissMillis milliseconds, so it can
+   // stand in front of a starting application. A delay of zero or less keeps it up until the user
+   // closes it. The splash is returned so the caller can also close it early.
+   static public SplashDialog showSplash(Component locatOn, Image image, String version,
+                                         int dismissMillis)
    {
       Frame f = locatOn != null ? ViewUtils.getFrame ( locatOn ) : (Frame)null;
       SplashDialog sd = null;
@@ -57,11 +76,19 @@
       }
       // centerOn also shows the dialog.
       sd.centerOn(locatOn);
+      // The countdown starts only once the splash is visible.
+      sd.dismissAfter(dismissMillis);
+      return sd;
    }
 
    static public void showSplashFor(Component locatOn, ContainerHost host)
    {
       showSplash(locatOn, host.getSplashImage(), host.getVersion());
+   }
+
+   static public SplashDialog showSplashFor(Component locatOn, ContainerHost host, int dismissMillis)
+   {
+      return showSplash(locatOn, host.getSplashImage(), host.getVersion(), dismissMillis);
    }
 
    public int savedX = 0;
@@ -88,6 +115,51 @@
    {
       super.setLocation(savedX, savedY);
       super.show();
+   }
+
+   /**
+    * Closes the splash by itself after the given number of milliseconds. A delay of zero or less
+    * cancels any pending automatic close and leaves the splash up until the user closes it.
+    */
+   public void dismissAfter(int millis)
+   {
+      stopDismissTimer();
+      if (millis <= 0 || closed)
+         return;
+      dismissTimer = new Timer(millis, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+               close();
+            }
+         } );
+      dismissTimer.setRepeats(false);
+      dismissTimer.start();
+   }
+
+   /**
+    * Stops a pending automatic close, for example while the user is looking at the splash.
+    */
+   public void stopDismissTimer()
+   {
+      if (dismissTimer != null)
+      {
+         dismissTimer.stop();
+         dismissTimer = null;
+      }
+   }
+
+   /**
+    * Hides and disposes the splash. The Close button, a click on the image and the automatic
+    * close all end here; closing an already closed splash does nothing.
+    */
+   public void close()
+   {
+      if (closed)
+         return;
+      closed = true;
+      stopDismissTimer();
+      hide();
+      dispose();
    }
 
   public void buildContent(Image image)
@@ -100,8 +172,7 @@
     closeButton.addActionListener( new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-               hide();   
-               dispose();
+               close();
             }
          } );
     closeButton.addKeyListener(
@@ -111,6 +182,21 @@
                public void keyPressed( KeyEvent ke )
                {
                   closeButton.doClick( );
+               }
+            });
+    // A click anywhere on the image closes the splash; pointing at it stops any automatic close
+    // so the text can be read, and the splash then stays until it is clicked or closed.
+    getContentPanel().addMouseListener(
+            new MouseAdapter()
+            {
+               public void mouseClicked( MouseEvent me )
+               {
+                  close();
+               }
+
+               public void mouseEntered( MouseEvent me )
+               {
+                  stopDismissTimer();
                }
             });
     // Puts the button 80 pixels from the right edge and 40 from the bottom, e.g. (420, 260) on a
@@ -142,7 +228,15 @@
         setLocation((int) (location.getX() + size.getWidth() / 2 - s.width / 2),
                      (int) (location.getY() + size.getHeight() / 2 - s.height / 2));
      }
-     // With no component, the dialog shows at its last saved position, (0, 0) at first.
+     else
+     {
+        // With no component, the dialog is centred in the usable area of the screen, e.g. a
+        // 500x300 dialog lands at (710, 370) when that area is 1920x1040 at the origin.
+        Dimension s = getPreferredSize();
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setLocation(screen.x + (screen.width - s.width) / 2,
+                    screen.y + (screen.height - s.height) / 2);
+     }
      show();
   }
 
